The video tracker always sends an empty string as the custom reference data of its Open Measurement ad session. The constructor hard-codes it, so integrators cannot pass the opaque context string that verification scripts can read. The 256-character limit that registration already checks can never trigger. Integrators need a way to supply this value when they create the tracker. The existing three-argument construction must keep working exactly as it does today. An over-long value should fail the way the other registration checks fail, and a null value should be treated as "none".

Today the `customReferenceData` field is final and the only constructor assigns it `""`. The field comment says as much: the value is fixed to an empty string, so the 256-character limit checked in `registerAdView` is never exceeded. That value reaches the OMID session as the fifth argument to the `adsession.d` constructor. It sits next to the partner, the script content and the mapped script resources. So the plumbing for custom reference data is complete, and the length check is in place, but nothing outside the class can supply a value. The gap is a missing input, not missing logic.

I want a second constructor that takes the string as a fourth parameter. The existing three-argument constructor should delegate to it with `""`. Every current caller, including the code that builds the tracker handed to `SafeVideoTracker`, then compiles unchanged and gets the same empty value as before. The fields are still assigned in the same order: partner, script content, custom reference data, mapper.

The code suggests another option: validate the length in the new constructor and throw there. I'm deliberately not doing that. The check in `registerAdView` already throws `IllegalArgumentException` with the message "CustomReferenceData is greater than 256 characters". The comment above the null checks in `registerAdView` implies that `SafeVideoTracker.runSafely` probably catches that type, while it does not catch `NullPointerException`. A constructor-time throw would happen outside `runSafely` and could take down ad loading. A registration-time throw is caught and logged like the other session-building failures. So the constructor stores the value, and `registerAdView` stays the single place that enforces the limit. The message text stays exactly as it is.

Null handling is the other edge case. The check in `registerAdView` guards with `customReferenceData != null`, so a null would pass the check and flow into the session configuration. I have no evidence the OMID side accepts that. Normalising null to `""` in the constructor makes "no value" mean the same thing on both constructors. It also keeps the field non-null, which the existing three-argument path already guaranteed. The null guard in the check becomes redundant, but it is harmless, so I leave it.

I'm also replacing the bare `256` with a public constant, `MAX_CUSTOM_REFERENCE_DATA_LENGTH`. The limit now matters to callers, who need to know how long a value they may pass. A named constant lets them check before constructing, and it keeps the comparison readable. The comparison stays `>`, so exactly 256 characters is still accepted.

Two comments become false and need mending. The field comment claims the constructor fixes the value to an empty string and the limit can never be exceeded; it should describe the new source, the null rule and when the limit bites. The class header lists what `adSession` is built from; it should mention the custom reference data supplied at construction.

Some examples. A tracker built with the old constructor registers with `""` before and after, with no observable difference. A tracker built with `"campaign=42"` today cannot exist. With the new lines, `"campaign=42"` goes to `adsession.d` as its last argument, and registration proceeds as normal. A 300-character string makes `registerAdView` throw `IllegalArgumentException` with the existing message. That happens after the partner and script null checks and before `adSession` is reassigned, so a previously registered session and its `videoEvents` stay as they were. A string of exactly 256 characters passes. A null argument behaves exactly like the three-argument constructor.

A test should pin down several things. The three-argument constructor yields an empty `customReferenceData`. Null becomes `""`. A 256-character value is accepted by registration, and a 257-character value throws `IllegalArgumentException` without touching `adSession`. The constant equals the limit the check enforces.

@@ -1,7 +1,8 @@
 /*
  * Feeds ad playback events into an Open Measurement (OMID) ad session. registerAdView must run
  * first: it builds adSession from a configuration plus the partner, script and verification
- * resources, passes it the owner view, and creates adEvents and videoEvents. Every other method
+ * resources and the custom reference data given at construction, passes it the owner view, and
+ * creates adEvents and videoEvents. Every other method
  * reads one of those fields and does nothing while it is null. Most events go through small
  * Consumer objects built with an integer selector, while completion, volume changes and clicks
  * build their payloads here for the session's statePublisher. Most checks throw
@@ -36,11 +37,18 @@
 
 public final class OmidVideoTracker implements AnalyticsListener {
 
+    /**
+     * Longest custom reference data, in characters, that registerAdView accepts.
+     */
+    public static final int MAX_CUSTOM_REFERENCE_DATA_LENGTH = 256;
+
     public final com.iab.omid.library.smaato.adsession.g partner;
     public final String scriptContent;
     /**
-     * The constructor fixes this to an empty string, so the 256-character limit checked in
-     * registerAdView is never exceeded.
+     * Opaque data handed to the verification scripts through the ad session. The three-argument
+     * constructor sets it to an empty string, and null is stored as an empty string too. Values
+     * longer than MAX_CUSTOM_REFERENCE_DATA_LENGTH are accepted here but make registerAdView throw
+     * IllegalArgumentException.
      */
     public final String customReferenceData;
     public final VerificationMapper verificationMapper;
@@ -58,9 +66,19 @@
 
     public OmidVideoTracker(com.iab.omid.library.smaato.adsession.g partner, String scriptContent,
                             VerificationMapper verificationMapper) {
+        this(partner, scriptContent, verificationMapper, "");
+    }
+
+    /**
+     * Creates a tracker whose ad session carries the given custom reference data. The length is
+     * checked when registerAdView runs rather than here, so an over-long value is reported through
+     * the same IllegalArgumentException path as the other registration checks.
+     */
+    public OmidVideoTracker(com.iab.omid.library.smaato.adsession.g partner, String scriptContent,
+                            VerificationMapper verificationMapper, String customReferenceData) {
         this.partner = partner;
         this.scriptContent = scriptContent;
-        this.customReferenceData = "";
+        this.customReferenceData = customReferenceData == null ? "" : customReferenceData;
         this.verificationMapper = verificationMapper;
     }
 
@@ -196,7 +214,9 @@
         // SafeVideoTracker.runSafely catches.
         Objects.requireNonNull(partner, "Partner is null");
         Objects.requireNonNull(scriptContent, "OM SDK JS script content is null");
-        if (customReferenceData != null && customReferenceData.length() > 256) {
+        // The limit applies to whatever custom reference data the constructor was given.
+        if (customReferenceData != null
+                && customReferenceData.length() > MAX_CUSTOM_REFERENCE_DATA_LENGTH) {
             throw new IllegalArgumentException("CustomReferenceData is greater than 256 characters");
         }
 
